The account pie chart shows a sliver for the remaining share even when the first and third parts make up the whole total, because rounding losses all land there. Each slice should reflect its share to the nearest percent, still adding up to 100.

updatePieChart turns firstPart and thirdPart into whole percentages by integer division, which always rounds down, and then takes restPercent as 100 minus both. Whatever the two divisions drop is therefore credited to the rest. The total of 100 is right, but the third slice is biased upwards and can appear when there is nothing left to show. With total 3, firstPart 1 and thirdPart 2, the chart gets 33, 66 and 1, although the two parts cover everything.

Rounding each of the two shares to the nearest percent on its own is the obvious alternative, but it only moves the error: two shares of 33.5 would both become 34 and leave 32 for a rest that is really 33. I prefer to round the running totals: first firstPart, then firstPart plus thirdPart, and take the third share as the difference. The rest is then 100 minus a figure that is exactly 100 whenever the two parts equal the total. The first example becomes 33, 67 and 0. With total 1000 and both parts 335, the present lines give 33, 33 and 34, making the rest look largest; the new ones give 34, 33 and 33.

The price is that two equal parts can differ by one point, as in that second example, which is hard to see on a chart. A real remainder below half a percent now rounds away to 0, where today it gets at least 1. That follows from rounding to the nearest percent, and I accept it. A total of zero must keep giving 0, 0 and 100, so the zero check moves along with the division. Adding half the total before dividing keeps the arithmetic in long, with no floating point.

The account info callback calls updatePieChart without arguments, so its signature stays as it is, and the colours and the 85.0F passed to setData are unaffected. A test should pin down the two examples above, the zero total, and a case where thirdPart is 0 and its slice stays at 0. In each of them the three percentages should add up to 100.

@@ -123,14 +123,27 @@
 
 	final void updatePieChart()
 	{
-		int firstPercent = 0L == this.total ? 0 : (int) (100L * this.firstPart / this.total);
-		int thirdPercent = 0L == this.total ? 0 : (int) (100L * this.thirdPart / this.total);
-		int restPercent = 100 - firstPercent - thirdPercent;
+		// Round the running totals, not each share, so that the rest is zero
+		// when the first and third parts make up the whole total.
+		int firstPercent = this.toPercent(this.firstPart);
+		int coveredPercent = this.toPercent(this.firstPart + this.thirdPart);
+		int thirdPercent = coveredPercent - firstPercent;
+		int restPercent = 100 - coveredPercent;
 		this.pieChart.setData(this.getResources().getColor(R.color.defualt_one),
 				this.getResources().getColor(R.color.default_two), this.getResources().getColor(
 						R.color.default_three),
 				this.getResources().getColor(R.color.default_four), this.getResources().getColor(
 						R.color.default_five), 85.0F, firstPercent, thirdPercent, restPercent);
+	}
+
+	/** Share of the total in percent, rounded to the nearest whole number. */
+	private int toPercent(long amount)
+	{
+		if (0L == this.total)
+		{
+			return 0;
+		}
+		return (int) ((100L * amount + this.total / 2L) / this.total);
 	}
 
 	@Override
